The screen's three intent extras are each spelled out by hand twice, once where the intent is built and once where it is read. A typo in either copy would silently give a wrong question, title or count. Each key should be defined once, with unchanged behaviour.

actionView writes the question id, title and comment count under three string keys, and onCreate reads them back under the same three keys, typed out again. Nothing ties the two sides together except matching spelling. The compiler cannot help if one copy drifts, and the getters do not complain either: getLongExtra and getIntExtra return their default of 0, and getStringExtra returns null. A misspelled key would therefore look exactly like an absent extra.

I want one definition per key, so that writer and reader refer to the same name and a misspelled name fails to compile. Private static final strings at the top of the class are enough, because actionView already hides the keys from whoever opens the screen. The question detail screen, for instance, starts this one through actionView and passes only values. Making the constants public would invite callers to assemble the intent themselves, which the factory method spares them. Bundling the three values into one object would also remove the repetition, but it would change what the intent carries for no gain here.

The constant values have to stay character for character what the literals are today, so any intent that carries these keys is still understood. The defaults stay as well, and the comments about a missing id, an absent title and the source of the count remain true. The signature of actionView does not move.

Take actionView with id 42, title "Loops" and count 12. At present onCreate ends up with 42, "Loops" and 12, and with the constants it gets the same three values. An intent with no extras gives 0, null and 0 both before and after. A test worth having builds an intent through actionView and checks those three values under the literal key strings, so that a later change to a constant's value is noticed.

@@ -28,6 +28,10 @@
 
 public class AllQuestionCommentsActivity extends MainDataSetListActivity {
 
+    private static final String EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID";
+    private static final String EXTRA_QUESTION_TITLE = "EXTRA_QUESTION_TITLE";
+    private static final String EXTRA_COMMENT_LIST_COUNT = "EXTRA_COMMENT_LIST_COUNT";
+
     private TextView titleView;
     private Toolbar toolbar;
     private TextView commentCountView;
@@ -47,12 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id falls back to 0, which is still passed unchanged to getQuestionAllComment.
-        questionId = getIntent().getLongExtra("EXTRA_QUESTION_ID",0);
+        questionId = getIntent().getLongExtra(EXTRA_QUESTION_ID,0);
         // This is null when the extra is absent, and the title view then shows no text.
-        questionTitle = getIntent().getStringExtra("EXTRA_QUESTION_TITLE");
+        questionTitle = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
         // The count in the header comes only from this extra and is not updated from the loaded
         // comments.
-        commentCount = getIntent().getIntExtra("EXTRA_COMMENT_LIST_COUNT", 0);
+        commentCount = getIntent().getIntExtra(EXTRA_COMMENT_LIST_COUNT, 0);
         initView();
         requestData();
     }
@@ -94,9 +98,9 @@
      */
     public static Intent actionView(Context context, long questionId, String questionTitle, int commentCount){
         Intent intent = new Intent(context, AllQuestionCommentsActivity.class);
-        intent.putExtra("EXTRA_QUESTION_ID",questionId);
-        intent.putExtra("EXTRA_QUESTION_TITLE",questionTitle);
-        intent.putExtra("EXTRA_COMMENT_LIST_COUNT",commentCount);
+        intent.putExtra(EXTRA_QUESTION_ID,questionId);
+        intent.putExtra(EXTRA_QUESTION_TITLE,questionTitle);
+        intent.putExtra(EXTRA_COMMENT_LIST_COUNT,commentCount);
         return intent;
     }
 }
